The chart marker shows bare numbers. When two series are plotted, the only way to tell which number belongs to which series is to match the small colour swatch against the legend. The display names handed to the marker are looked up and then thrown away. A series with no point at the touched time shows an empty row, which looks like a rendering glitch. If no series is left, the first row still shows. Each row should carry the series' display name (or its raw label), show a clear placeholder when there is no value, and disappear when it has nothing to show.

Today refreshContent first filters the chart's data sets, dropping the one whose label is "is_trip". It then walks at most as many of the rest as there are row views, which is two, since the constructor fills valueViews and colorViews with two views each. For each kept data set it computes `str3 = labels.get(label)`, and that variable is never read again. The only text the row receives is the formatted value: a SpannableStringBuilder holding str2 and nothing else. So the map that ChartRenderer builds and passes in as `names` has no visible effect on the marker. The user gets "3.14" and "12" with two coloured swatches, and nothing in the popup says what they measure.

Empty cases look poor too. When getEntriesForXValue returns nothing, entry stays null, str2 stays the empty string, and the row is a swatch next to blank space. For visibility, the current code flips only the second row, using the literals 8 and 0 and only when more than one data set is kept. The first row is never touched. If every data set were filtered out, the first row would stay visible with whatever a previous refresh left in it. Likewise, a null x skips the whole fill block, so the time and values from the last refresh stay on screen, and a comment says so.

I want each row to read as "name: value", with the name in bold so it stands apart from the number. The name comes from labels when the map holds a non-empty string for the label. Otherwise it falls back to the raw label, and to nothing if the label itself is null. A series with no entry at the highlighted x gets an em dash in place of a value. Row visibility follows the kept count for every row, not just the second. A missing x clears the rows instead of leaving stale text behind.

The file already reaches for SpannableStringBuilder to set a plain string, which suggests styled text was always the intent. I use it properly: append the name, attach a bold StyleSpan over exactly the name's range with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not spread into the separator, then append ": " and the value. If the resolved name is empty, the row is just the value. That keeps today's look for an unlabelled series, apart from the placeholder. This needs imports for Typeface, Spanned and StyleSpan, all from the platform.

I considered adding the name as a separate TextView, but the marker's layout defines only time, value and colour views. Adding a view means touching the layout resource, which this change does not own. Folding the name into the existing value view works with the current layout, and the marker re-measures at the end of every refresh anyway. That measure call uses UNSPECIFIED specs and lays out at the measured size, so a wider row widens the marker. draw then reads getWidth and getHeight and clamps the offset against the chart view. A longer row therefore still stays inside the chart, with no change to draw.

The loop body has grown into a tangle of numbered locals, so I split it into small helpers next to refreshContent. resolveName handles the lookup and its fallbacks. The labels map is raw, so get returns an Object, and I accept it only when it is a String. findHighestEntry replaces the hand-rolled iterator loop. It walks getEntriesForXValue, keeps the first entry, and replaces it only when `Float.compare(best.getY(), entry.getY()) < 0`. That is the same strict comparison, so values 3, 7, 7 still select the first 7, and it returns null for an empty list. formatValue keeps the "#.##" pattern and returns the placeholder for a null entry. buildRowText assembles the span, and clearRows empties the time view and every value view.

One subtle point in formatValue: the old code passed a boxed Float to DecimalFormat.format(Object), and the new code passes the primitive y, which widens to double. Both paths format the same double value, so 3.14159f still shows as 3.14 and 2.0f as 2. The dropped `String str2 = ""` declaration and the per-row `str3` go away with the helpers. The swatch tint line stays exactly where it is.

Visibility becomes a loop over the row indices. Row i gets View.VISIBLE when i is less than the kept count and View.GONE otherwise, and both the value view and its colour view get the same state. For the second row this matches today: visible exactly when more than one data set is kept. The only new behaviour is that the first row hides when nothing is kept. I use the named View constants instead of 8 and 0, and I rewrite the comment that explained those literals. The loop still runs before the x check, so it applies even when x is null.

For the null-x case I add an else branch after the fill block that calls clearRows. The comment claiming stale text is kept has to change, because it would now be false. The class header comment also describes what refreshContent writes, so I update it to mention the display name, the hidden rows and the clearing.

Here is an example. Suppose labels maps "speed" to "Speed", one kept data set has label "speed", and it has an entry with y 3.14159 at the touched x. Today the first row reads "3.14" and the second row is gone. With the change it reads "Speed: 3.14", with "Speed" in bold, and the second row is still gone. Now take two kept data sets, "speed" and "fuel", where labels has no entry for "fuel" and "fuel" has no point at that x. Today the second row shows a blank beside its swatch. Afterwards it shows "fuel: —", because the raw label is the fallback and the dash marks the missing value.

The edge cases I care about are these. If labels maps a label to an empty string, the raw label is used, so a row is never reduced to ": 3". A null data set label gives an empty name and a bare value, with no separator. A third kept data set is still cut off by CollectionsKt.take with valueViews.size(), and I leave that cap alone because the layout has two rows. The i4 < 0 guard and the i1_2 calls stay exactly as they are.

The public fields secondValueView and secondColorView keep their names. The constructor signature does not change either, so ChartRenderer's `ChartMarkerView(fragment.requireContext(), names)` compiles and behaves as before, except that the names it supplies are now displayed. The new constants and helpers are private.

A test should pin down several things: the bold span covers exactly the name and not ": "; the fallback order from a mapped name to the raw label to empty; the em dash for a data set with no entry at x; the first-maximum rule for ties; and "#.##" output for 3.14159 and 2.0. It should also cover row visibility for zero, one and two kept data sets, including that an "is_trip" set neither fills nor reveals a row. Finally, a refresh whose entry has no x should leave the time and value views empty.

@@ -1,17 +1,22 @@
 /*
  * Marker popup for an MPAndroidChart chart that shows the highlighted time and up to two data-set
- * values, each with a color swatch. refreshContent keeps the data sets for which i1_2.d(label,
- * "is_trip") is false. It fills the time row from the entry's x as epoch milliseconds and writes
- * one value and one tint per kept data set into paired row views, then re-measures. draw places
- * the marker at the touch point with its offset clamped so the marker stays inside the chart view.
- * The views are looked up once in the constructor.
+ * values, each with a color swatch and the data set's display name. refreshContent keeps the data
+ * sets for which i1_2.d(label, "is_trip") is false and shows one row per kept data set, hiding the
+ * rows it cannot fill. It fills the time row from the entry's x as epoch milliseconds and writes
+ * one named value and one tint per kept data set into paired row views, or clears every row when
+ * the entry has no x, then re-measures. draw places the marker at the touch point with its offset
+ * clamped so the marker stays inside the chart view. The views are looked up once in the
+ * constructor.
  */
 package app.chart;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,17 @@
      * point.
      */
     public final MPPointF drawOffset = new MPPointF();
+
+    /**
+     * Shown in place of a value when a data set has no entry at the highlighted x, so an empty row
+     * cannot be mistaken for a missing series.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
+     * Placed between a row's display name and its value.
+     */
+    private static final String NAME_SEPARATOR = ": ";
 
     public ChartMarkerView(Context context, Map labels) {
         super(context, R.layout.chart_marker);
@@ -138,17 +154,15 @@
             }
         }
         Float f = dataPoint.getX();
-        boolean z = false;
-        if (arrayList.size() > 1) {
-            z = true;
-        }
-        // 8 and 0 are View.GONE and View.VISIBLE, so the second row appears only when at least two
-        // data sets remain; this runs even when the entry has no x.
-        secondValueView.setVisibility(!z ? 8 : 0);
-        int i3 = arrayList.size() > 1 ? 0 : 8;
-
-        secondColorView.setVisibility(i3);
-        // With a null x, the time and value texts keep whatever the previous refresh set.
+        // Row i appears only when at least i + 1 data sets remain, so with none left even the
+        // first row is hidden; this runs even when the entry has no x.
+        for (int row = 0; row < valueViews.size(); row++) {
+            int visibility = row < arrayList.size() ? View.VISIBLE : View.GONE;
+            ((View) valueViews.get(row)).setVisibility(visibility);
+            ((View) colorViews.get(row)).setVisibility(visibility);
+        }
+        // With a null x there is no time to show, so the rows are cleared instead of keeping
+        // whatever the previous refresh set.
         if (f != null) {
             float floatValue = f.floatValue();
             // The long cast drops any fractional milliseconds before formatting.
@@ -158,7 +172,6 @@
             // take limits the rows to the two views, so a third kept data set is never shown.
             for (Object item : CollectionsKt.take(arrayList, valueViews.size())) {
                 int i5 = i4 + 1;
-                String str2 = "";
                 if (i4 < 0) {
                     i1_2.F0();
                     throw null;
@@ -167,48 +180,89 @@
                 TextView textView = (TextView) valueViews.get(i4);
                 View view = (View) colorViews.get(i4);
 
-                String label = dataSet.getLabel();
-                String str3 = (String) labels.get(label);
-                Iterator it2 = dataSet.getEntriesForXValue(f).iterator();
-
+                String name = resolveName(dataSet.getLabel());
                 // Pick the entry with the largest value at this position
-                Entry entry = null;
-                if (it2.hasNext()) {
-                    entry = (Entry) it2.next();
-                    if (it2.hasNext()) {
-                        float a = entry.getY();
-                        do {
-                            Entry dataPoint2 = (Entry) it2.next();
-                            float a2 = dataPoint2.getY();
-                            // The strict comparison keeps the earliest of equal maxima: values 3,
-                            // 7, 7 select the first 7.
-                            if (Float.compare(a, a2) < 0) {
-                                entry = dataPoint2;
-                                a = a2;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-
-                // With no entry at this x, str2 stays empty and the row shows no value.
-                Float entry2 = entry == null ? null : entry.getY();
-                // The pattern keeps at most two decimals and drops trailing zeros: 3.14159 shows
-                // as 3.14 and 2.0 as 2.
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                if (entry2 != null) {
-                    entry2.floatValue();
-                    str2 = decimalFormat.format(entry2);
-                }
-                textView.setText(new SpannableStringBuilder().append(String.valueOf(str2)));
+                Entry entry = findHighestEntry(dataSet, f);
+
+                // With no entry at this x, the row shows NO_VALUE after the name.
+                textView.setText(buildRowText(name, formatValue(entry)));
 
                 // The swatch takes the data set's color, so each row matches its series.
                 view.setBackgroundTintList(ColorStateList.valueOf(dataSet.getColor()));
                 i4 = i5;
             }
+        } else {
+            clearRows();
         }
         // Both specs have size 0 in UNSPECIFIED mode, so the view measures to its content; laying
         // out at that size makes getWidth and getHeight in draw reflect the new text.
         measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Returns the display name given for the label in labels, falling back to the label itself
+     * when no non-empty name is mapped, and to an empty string when the data set has no label.
+     */
+    private String resolveName(String label) {
+        Object mapped = label == null ? null : labels.get(label);
+        if (mapped instanceof String && !((String) mapped).isEmpty()) {
+            return (String) mapped;
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Picks the entry with the largest value at x. The strict comparison keeps the earliest of
+     * equal maxima: values 3, 7, 7 select the first 7. Returns null when the data set has no entry
+     * at x.
+     */
+    private static Entry findHighestEntry(DataSet dataSet, float x) {
+        Entry best = null;
+        for (Object candidate : dataSet.getEntriesForXValue(x)) {
+            Entry entry = (Entry) candidate;
+            if (best == null || Float.compare(best.getY(), entry.getY()) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The pattern keeps at most two decimals and drops trailing zeros: 3.14159 shows as 3.14 and
+     * 2.0 as 2. A missing entry gives NO_VALUE.
+     */
+    private static String formatValue(Entry entry) {
+        if (entry == null) {
+            return NO_VALUE;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(entry.getY());
+    }
+
+    /**
+     * Builds "name: value" with the name in bold. An empty name leaves only the value, without a
+     * separator.
+     */
+    private static CharSequence buildRowText(String name, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!name.isEmpty()) {
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(value);
+        return builder;
+    }
+
+    /**
+     * Empties the time and every value row so nothing from an earlier refresh stays on screen.
+     */
+    private void clearRows() {
+        timeView.setText("");
+        for (Object item : valueViews) {
+            ((TextView) item).setText("");
+        }
+    }
 }
